Every cleanup group constant is declared with nine arguments, and five of them say nothing: three zeros, the bit mask 112 and a trailing null. The mask throws away whatever title or subtitle ids are written beside it, so a maintainer who gives a group real texts in the obvious place silently still gets 0. Declaring a group should take only the values that matter, and any resource id written in a declaration should be the one the group reports. Names, order, ids, expandable flags, sort orders, file types and the zero resource ids of all existing groups must stay as they are.

Each of the twenty-one constants passes nine arguments: an id, the expandable flag, an order type, a file type, three zeros, 112 and null. Only the first four describe the group. The other five exist to satisfy the constructor at the bottom of the enum, which reads a bit mask, replaces the resource ids whose bits are set with 0, and ignores the marker altogether. In every declaration the zeros are therefore replaced by zeros.

Noise alone would be a modest reason to touch this, but there is a real trap in it. The mask sits three places after the first id it governs, and nothing at the declaration says that 112 means "discard the three numbers before me". Someone adding a title to a group would naturally change one of the zeros and leave the rest alone. The code compiles, the constant loads, and the getter still returns 0. The only way to find out why is to read the comments about the mask or the bit tests in the constructor.

Take IMAGE_SIZE as it stands. It passes id 11, true, SIZE, IMAGE, then 0, 0, 0, 112 and null. In the mask constructor 112 & 0x10 is 16, 112 & 0x20 is 32 and 112 & 0x40 is 64, so all three conditions hold and the seven-value constructor receives 11, true, SIZE, IMAGE, 0, 0, 0. With the shorter form IMAGE_SIZE passes 11, true, SIZE and IMAGE, and the delegation supplies the three zeros directly. The seven-value constructor receives exactly the same arguments either way.

Now take a group that someone wants to give texts to, with resource ids 7, 8 and 9 for the sake of argument. Written beside 112 today, those three values become 0, 0 and 0 before they are stored. To keep them the author has to know to pass a mask of 0 as well. Once the mask is gone, the same author writes the seven values and 7, 8 and 9 go straight to the constructor that already takes them. There is no longer an argument that can cancel another one.

So I want two ways to declare a group: four values when it has no texts of its own, and seven when it does. The seven-value constructor already exists, and its comment says it stores its values unchanged, so it can stay exactly as it is. The mask constructor gives way to a four-value one that delegates with three literal zeros. The two differ in parameter count, so overload resolution has nothing ambiguous to decide, and a declaration with a stray number of arguments fails to compile instead of quietly losing a value.

I considered keeping the mask and giving 112 a readable name. That would make the declarations easier to read, but the discarded zeros and the null would remain, and a title written next to the named mask would still vanish. Passing 0 as the mask everywhere would remove the trap, yet it leaves a parameter whose only sensible value is "do nothing". Neither is better than having no mask.

Going the other way, I could drop the three resource ids from the enum and let the getters return a literal 0. I don't want that. The getters carry @Override, so they belong to a contract, and the fields are public, so other code may well read them. Storing the ids also keeps the door open for a group that really has a title, which is the case this work is meant to make safe.

The expandable flag is true for every constant, so it is tempting to fold it into the short constructor too. I leave it in the declaration. Unlike the three zeros it is a value that takes effect as written, and hiding it would make a future non-expandable group need the long form for a reason unrelated to its texts. The ids stay explicit as well. The comment above the constants gives a formula based on the order index and the file type's ordinal, but computing ids from it would tie them to the declaration order of another enum, and DUPLICATED_IMAGES, with id 20 and order IGNORE, falls outside the grid anyway.

Compatibility is mostly a matter of what not to disturb. Enum constructors are private in Java, so no code outside the enum can be calling the mask constructor, and removing it breaks nobody. The constants keep their names and their positions, which keeps valueOf, values and every ordinal as they are; saved data may depend on any of those, so I treat the sequence as fixed. FILE_UNKNOW_DATE and FILE_UNKNOW_SIZE keep their odd spelling for the same reason.

The marker type is imported only to fill the last parameter of the mask constructor, and each constant passes null for it. When that parameter goes, the import has no remaining purpose and goes with it. That also frees the enum from depending on a Kotlin class that is internal to that library's own calling convention, which a Java enum has little business mentioning.

Several comments explain the zeros by way of the mask: the header, the note on mSubTitleRedIs, the note on the seven-value constructor and the one on getSubTitleResID. All of them would be false afterwards, and a comment describing a vanished mask is worse than none. Each should state the same fact, that the ids are 0, with the new cause. The new constructor needs its own note saying when to use it and pointing to the longer form for a group with texts.

A test should pin the outward values, since the point is that they do not move. It should walk over values() and check that there are twenty-one constants, that each id equals its ordinal, that isExpandable is true, and that all three resource getters return 0. A few direct checks on order and file type are worthwhile too, because retyping a long list is exactly where a DATE could slip in for a SIZE: APK_DATE should be 9 with DATE and APK, ALL_SIZE 10 with SIZE and ALL, and DUPLICATED_IMAGES 20 with IGNORE and IMAGE.

@@ -1,13 +1,12 @@
 /*
  * Defines every media cleanup group as a constant that pairs a file type with a sort order, along
  * with a numeric id, an expandable flag and three title and subtitle resource ids. These values
- * are exposed through CoolerGroupItem getters. Every constant is built through the mask
- * constructor with mask 112, which is 0x10|0x20|0x40, so all three resource ids end up as 0.
+ * are exposed through CoolerGroupItem getters. Every constant is built through the constructor
+ * that takes no resource ids, so all three resource ids are 0.
  */
 package com.velvitra.coreflowmvp.model;
 
 import unnamed.CoolerGroupItem;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum MediaCleanupGroupType implements CoolerGroupItem {
     /**
@@ -16,31 +15,31 @@
      * size) plus the file type's ordinal: IMAGE has ordinal 1, giving IMAGE_DATE id 1 and
      * IMAGE_SIZE id 11.
      */
-    ALL_DATE(0, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.ALL, 0, 0, 0, 112, null),
-    IMAGE_DATE(1, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.IMAGE, 0, 0, 0, 112, null),
-    AUDIO_DATE(2, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.AUDIO, 0, 0, 0, 112, null),
-    VOICE_DATE(3, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.VOICE, 0, 0, 0, 112, null),
-    VIDEO_DATE(4, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.VIDEO, 0, 0, 0, 112, null),
-    GIF_DATE(5, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.GIF, 0, 0, 0, 112, null),
-    DOCUMENT_DATE(6, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.DOCUMENT, 0, 0, 0, 112, null),
-    FILE_UNKNOW_DATE(7, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.FILE_UNKNOWN, 0, 0, 0, 112, null),
-    FOLDER_DATE(8, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.FOLDER, 0, 0, 0, 112, null),
-    APK_DATE(9, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.APK, 0, 0, 0, 112, null),
-    ALL_SIZE(10, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.ALL, 0, 0, 0, 112, null),
-    IMAGE_SIZE(11, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.IMAGE, 0, 0, 0, 112, null),
-    AUDIO_SIZE(12, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.AUDIO, 0, 0, 0, 112, null),
-    VOICE_SIZE(13, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.VOICE, 0, 0, 0, 112, null),
-    VIDEO_SIZE(14, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.VIDEO, 0, 0, 0, 112, null),
-    GIF_SIZE(15, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.GIF, 0, 0, 0, 112, null),
-    DOCUMENT_SIZE(16, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.DOCUMENT, 0, 0, 0, 112, null),
-    FILE_UNKNOW_SIZE(17, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.FILE_UNKNOWN, 0, 0, 0, 112, null),
-    FOLDER_SIZE(18, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.FOLDER, 0, 0, 0, 112, null),
-    APK_SIZE(19, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.APK, 0, 0, 0, 112, null),
+    ALL_DATE(0, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.ALL),
+    IMAGE_DATE(1, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.IMAGE),
+    AUDIO_DATE(2, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.AUDIO),
+    VOICE_DATE(3, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.VOICE),
+    VIDEO_DATE(4, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.VIDEO),
+    GIF_DATE(5, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.GIF),
+    DOCUMENT_DATE(6, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.DOCUMENT),
+    FILE_UNKNOW_DATE(7, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.FILE_UNKNOWN),
+    FOLDER_DATE(8, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.FOLDER),
+    APK_DATE(9, true, MediaCleanupGroupOrderType.DATE, MediaCleanupGroupFileType.APK),
+    ALL_SIZE(10, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.ALL),
+    IMAGE_SIZE(11, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.IMAGE),
+    AUDIO_SIZE(12, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.AUDIO),
+    VOICE_SIZE(13, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.VOICE),
+    VIDEO_SIZE(14, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.VIDEO),
+    GIF_SIZE(15, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.GIF),
+    DOCUMENT_SIZE(16, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.DOCUMENT),
+    FILE_UNKNOW_SIZE(17, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.FILE_UNKNOWN),
+    FOLDER_SIZE(18, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.FOLDER),
+    APK_SIZE(19, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.APK),
     /**
      * The only group outside the date and size grid, with order IGNORE and id 20, one past
      * APK_SIZE.
      */
-    DUPLICATED_IMAGES(20, true, MediaCleanupGroupOrderType.IGNORE, MediaCleanupGroupFileType.IMAGE, 0, 0, 0, 112, null);
+    DUPLICATED_IMAGES(20, true, MediaCleanupGroupOrderType.IGNORE, MediaCleanupGroupFileType.IMAGE);
     
     public final MediaCleanupGroupFileType fileType;
 
@@ -48,7 +47,7 @@
     public final boolean mIsExpandable;
 
     /**
-     * Returned by getSubTitleResID; it is 0 for every constant here because of the 0x40 mask bit.
+     * Returned by getSubTitleResID; it is 0 for every constant here, as none declares a subtitle.
      */
     public final int mSubTitleRedIs;
 
@@ -58,7 +57,8 @@
     public final MediaCleanupGroupOrderType orderType;
 
     /**
-     * Stores its values unchanged; each constant reaches it through the mask constructor.
+     * Stores its values unchanged. A group with its own title or subtitle texts calls this
+     * directly; the present constants reach it through the constructor without resource ids.
      */
     MediaCleanupGroupType(int mId, boolean mIsExpandable, MediaCleanupGroupOrderType orderType,
             MediaCleanupGroupFileType fileType, int mTitlePluralResId, int mTitleSingleResId, int mSubTitleRedIs) {
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Like the two title getters below, this returns 0 for every constant, since mask 112 clears
-     * all three ids.
+     * Like the two title getters below, this returns 0 for every constant, since none of them
+     * declares a resource id.
      */
     @Override
     public int getSubTitleResID() {
@@ -108,14 +108,13 @@
         return this.mIsExpandable;
     }
 
-    // Bits 0x10, 0x20 and 0x40 of defaultsMask replace the matching resource id with 0.
+    /**
+     * For groups without title or subtitle texts: the plural title, single title and subtitle
+     * resource ids are all 0. A group that has such texts uses the constructor that takes the
+     * three ids as well.
+     */
     MediaCleanupGroupType(int id, boolean isExpandable, MediaCleanupGroupOrderType orderType,
-            MediaCleanupGroupFileType fileType, int titlePluralResId, int titleSingleResId, int subTitleResId,
-            int defaultsMask, DefaultConstructorMarker marker) {
-        // With mask 112, 112&0x10 is 16, 112&0x20 is 32 and 112&0x40 is 64, all nonzero, so each
-        // of the three ids becomes 0. Other mask bits and the marker are ignored, while id, flag,
-        // order and file type pass through unchanged.
-        this(id, isExpandable, orderType, fileType, (defaultsMask & 0x10) != 0 ? 0 : titlePluralResId,
-                (defaultsMask & 0x20) != 0 ? 0 : titleSingleResId, (defaultsMask & 0x40) != 0 ? 0 : subTitleResId);
+            MediaCleanupGroupFileType fileType) {
+        this(id, isExpandable, orderType, fileType, 0, 0, 0);
     }
 }
